Rectangles, rounded rectangles and arcs queued through the draw queue ignore their anchor. The anchor is stored with the command but never used, so every shape is drawn as if it were anchored top-left. A centred or right/bottom-anchored panel or ring lands in the wrong place.

Two other anchors fail outright rather than just misplacing things. A text anchored at its vertical centre, and an image anchored at its baseline, are not accepted by the platform's Graphics.

Every queued command that takes an anchor should honour it the way text and images already do.

The queue stores an anchor for every command; `set` puts it in slot 7 of the command's argument array. When `drawSprite(Graphics, int)` replays the queue, images and strings hand that anchor on to the platform. The RECT and ARC cases never read slot 7, though. They pass `a[1]` and `a[2]` straight to `fillRect`, `drawRect`, `fillRoundRect`, `drawRoundRect`, `fillArc` and `drawArc`, and those methods always treat the point as the box's top-left corner.

So the anchor parameter on `drawRect` and `drawArc` is accepted and then thrown away. With anchor 20 (TOP|LEFT), which is what the game's frames and panels use today, nothing is wrong. Any other anchor is silently wrong.

Take a filled rectangle queued at x 100, y 50, w 20, h 10 with anchor HCENTER|VCENTER (3). Today it covers 100 to 120 across and 50 to 60 down. Anchored at its centre, it should cover 90 to 110 and 45 to 55. A rectangle at the same point with anchor RIGHT|BOTTOM (40) is likewise drawn from 100, 50 today, where it should start at 80, 40.

The platform does not anchor shapes itself, so the queue has to resolve the anchor into a top-left corner before drawing. I am writing two small helpers, `anchorX` and `anchorY`, using the Graphics constants. HCENTER moves the left edge back by half the width and RIGHT by the full width. VCENTER moves the top up by half the height, and BOTTOM or BASELINE by the full height. Anything else, including an anchor of 0 (which the platform treats as TOP|LEFT), leaves the point where it is.

`drawSprite` computes `left` and `top` once from `a[1]`, `a[2]`, the box size in `a[5]` and `a[6]`, and the anchor in `a[7]`. The RECT and ARC cases then draw from `left` and `top` instead of `a[1]` and `a[2]`. For IMAGE, IMAGE_CLIP, STRING and LINE those two values are simply unused.

I considered resolving the anchor at queue time inside `drawRect` and `drawArc`, rewriting x and y before storing them. I prefer doing it at draw time. The stored command then keeps exactly the values the caller passed, as it does for images and strings, and the anchor in slot 7 keeps its meaning for every kind.

Rounded rectangles and arcs both describe a bounding box of w by h, so one rule covers the four ARC variants. I leave `drawRect`'s outline size as it is; the platform's outline spans one pixel more than w and h.

Lines are different. `drawLine` gets two absolute end points, and there is no box the anchor could naturally refer to. Shifting both ends by the line's extent would surprise a caller who measured the points. The LINE case keeps drawing from `a[1]`, `a[2]` to `a[3]`, `a[4]`, and I am documenting on `drawLine` that its anchor is kept but not applied. Every current caller passes 20 there anyway.

The other two anchor gaps sit in the helpers the queue draws through, and they fail harder. MIDP's `Graphics.drawString` rejects VCENTER with an IllegalArgumentException, because text takes TOP, BASELINE or BOTTOM vertically. `Graphics.drawRegion` rejects BASELINE, because images have no baseline. So a string anchored at its vertical centre, or an image anchored at its baseline, throws in the middle of the frame flush rather than just landing in the wrong spot.

To line text up with the shapes, `drawString(Graphics, ...)` turns VCENTER into TOP and moves y up by half the current font's height. `drawRegion` turns BASELINE into BOTTOM, which is the nearest thing an image has. Both swaps clear only the offending bit and keep the horizontal part of the anchor. For example, a string at y 80 with anchor HCENTER|VCENTER (3), using a font 16 high, is drawn at y 72 with anchor HCENTER|TOP (17). Today the same call throws.

No caller changes its result. The game queues shapes with anchor 20, images with 20 or 36 (BOTTOM|LEFT), and strings with 20. None of these touch the new branches: 20 and 36 carry neither HCENTER, RIGHT nor VCENTER, and the BOTTOM bit only matters for shapes. The shop test that looks for a price text in `spriteText` is untouched, since the text is still stored at queue time exactly as given. The queue's layout stays the same: `spriteOrder`, `spriteLayer`, `spriteCount`, the argument slots and the sort in the canvas.

A test should pin down several things. A rectangle and an arc queued with anchors 20, 3 and 40 should reach `fillRect` and `fillArc` with the expected corners, for instance 100, 50 / 90, 45 / 80, 40 for the 20 by 10 box above. A string queued with VCENTER should reach the platform with TOP and y lowered by half the font height, and without an exception. An image region queued with BASELINE|LEFT should be drawn as BOTTOM|LEFT. An odd width or height under HCENTER or VCENTER rounds the half toward zero, as integer division does, so a 21-wide box centred on 100 starts at 90. A test should fix that too, so later changes keep it.

@@ -123,24 +123,60 @@
 		spriteText[spriteCount - 1] = text;
 	}
 
+	/** The anchor places the w by h box around x, y as it would an image of that size. */
 	public static void drawRect(byte kind, int x, int y, int w, int h, boolean fill, int anchor, int color, int layer) {
 		set(add(RECT, layer), kind, x, y, fill ? 1 : 0, 0, w, h, anchor, color);
 	}
 
-	/** Kind 0: a rounded rectangle with arc sizes a1, a2; kind 2: an arc from angle a1 over a2. */
+	/**
+	 * Kind 0: a rounded rectangle with arc sizes a1, a2; kind 2: an arc from angle a1 over a2. The
+	 * anchor places the w by h box around x, y as it would an image of that size.
+	 */
 	public static void drawArc(byte kind, int x, int y, int w, int h, int a1, int a2, boolean fill, int anchor, int color, int layer) {
 		int[] a = add(ARC, layer);
 		set(a, kind, x, y, a1, a2, w, h, anchor, color);
 		a[9] = fill ? 1 : 0;
 	}
 
+	/** Both ends are absolute points; the anchor is kept with the command but not applied. */
 	public static void drawLine(byte kind, int x1, int y1, int x2, int y2, int anchor, int color, int layer) {
 		set(add(LINE, layer), kind, x1, y1, x2, y2, 0, 0, anchor, color);
+	}
+
+	/**
+	 * The left edge of a box w wide whose anchor point is at x: HCENTER puts x at its middle,
+	 * RIGHT at its right edge and anything else at its left edge.
+	 */
+	static int anchorX(int x, int w, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - w / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - w;
+		}
+		return x;
+	}
+
+	/**
+	 * The top edge of a box h high whose anchor point is at y: VCENTER puts y at its middle,
+	 * BOTTOM or BASELINE at its bottom edge and anything else at its top edge.
+	 */
+	static int anchorY(int y, int h, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - h / 2;
+		}
+		if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+			return y - h;
+		}
+		return y;
 	}
 
 	/** Draws queued command i. */
 	public static void drawSprite(Graphics g, int i) {
 		int[] a = spriteArgs[i];
+		// Where the box of a rectangle or arc starts once its anchor is applied.
+		int left = anchorX(a[1], a[5], a[7]);
+		int top = anchorY(a[2], a[6], a[7]);
 		switch (spriteKind[i]) {
 		case IMAGE:
 			Image img = getImage(a[0]);
@@ -157,23 +193,23 @@
 		case RECT:
 			g.setColor(a[8]);
 			if (a[3] == 1) {
-				g.fillRect(a[1], a[2], a[5], a[6]);
+				g.fillRect(left, top, a[5], a[6]);
 			} else {
-				g.drawRect(a[1], a[2], a[5], a[6]);
+				g.drawRect(left, top, a[5], a[6]);
 			}
 			break;
 		case ARC:
 			g.setColor(a[8]);
 			if (a[0] == 0) {
 				if (a[9] == 1) {
-					g.fillRoundRect(a[1], a[2], a[5], a[6], a[3], a[4]);
+					g.fillRoundRect(left, top, a[5], a[6], a[3], a[4]);
 				} else {
-					g.drawRoundRect(a[1], a[2], a[5], a[6], a[3], a[4]);
+					g.drawRoundRect(left, top, a[5], a[6], a[3], a[4]);
 				}
 			} else if (a[9] == 1) {
-				g.fillArc(a[1], a[2], a[5], a[6], a[3], a[4]);
+				g.fillArc(left, top, a[5], a[6], a[3], a[4]);
 			} else {
-				g.drawArc(a[1], a[2], a[5], a[6], a[3], a[4]);
+				g.drawArc(left, top, a[5], a[6], a[3], a[4]);
 			}
 			break;
 		case LINE:
@@ -187,7 +223,8 @@
 
 	/**
 	 * Draws a region of image id at once; transform 1 mirrors it, 2 flips it upside down and 3 does
-	 * both. A region reaching past the image is cut to it.
+	 * both. A region reaching past the image is cut to it. A BASELINE anchor, which images do not
+	 * take, stands for BOTTOM.
 	 */
 	public static void drawRegion(Graphics g, int id, int x, int y, int sx, int sy, int w, int h, int anchor, int transform) {
 		Image img = getImage(id);
@@ -199,11 +236,19 @@
 		if (w <= 0 || h <= 0) {
 			return;
 		}
+		if ((anchor & Graphics.BASELINE) != 0) {
+			anchor = (anchor & ~Graphics.BASELINE) | Graphics.BOTTOM;
+		}
 		g.drawRegion(img, sx, sy, w, h, TRANSFORMS[transform & 3], x, y, anchor);
 	}
 
+	/** A VCENTER anchor, which text does not take, centres the line of the current font on y. */
 	public static void drawString(Graphics g, String text, int x, int y, int anchor, int color) {
 		g.setColor(color);
+		if ((anchor & Graphics.VCENTER) != 0) {
+			y -= g.getFont().getHeight() / 2;
+			anchor = (anchor & ~Graphics.VCENTER) | Graphics.TOP;
+		}
 		g.drawString(text, x, y, anchor);
 	}
 }
